Numbered steps stacked on top of each other read as separate items, because nothing but empty space sits between one badge and the next. A caller should be able to ask a row for a thin vertical line that runs from under its badge toward the next row, so that a list of steps reads as one sequence. The line must suit steps of any text height and right-to-left layouts. It has to be opt-in per row, so the last step can go without it, and rows that do not ask for it must look as they do today.

The row places a 28.dp circular badge beside a text column, and the column's 24.dp bottom padding is what separates stacked rows. Below the badge the row draws nothing at all. For a sequence of steps that is a gap in the design, since the number is the only hint that one step leads to the next. A caller can hardly add the line from outside, because its position depends on the badge size, which is a literal inside this composable.

The row already owns the space in which a line belongs. Its height includes the bottom padding, so a line that follows the row's own height grows with the text and never needs to know about the next row. I therefore want a boolean parameter, `showConnector`, that defaults to false and sits at the end of the parameter list. Existing calls, whether positional or named, keep compiling and take the branch that passes `modifier` to the `Row` untouched.

I considered making the line a child of the `Row`, under the badge. A child that fills the row's height needs the height to be settled first, which means an intrinsic height measurement on the `Row` and a wrapper around the badge. Drawing with `drawBehind` is simpler: it runs after layout, already has the final size, and leaves measurement alone. Turning the connector on therefore cannot shift the title or the badge. I chain it after the caller's `modifier`, so any padding the caller applies stays outside the area I measure from.

The horizontal position is half the badge size from the start edge. `Row` mirrors its children in right-to-left layouts but drawing coordinates do not mirror, so I have to check `layoutDirection` and measure from the right edge in that case. In a 300.dp wide row the line is centred at 14.dp in left-to-right and at 286.dp in right-to-left, which is the badge's centre both times.

Take a row with a one-line title that fits the 28.dp minimum and no subtitle. Its height is 28.dp plus 24.dp, so 52.dp. Today the strip from 28.dp to 52.dp below the top is empty under the badge. With the connector on, and a 4.dp gap at each end, the line runs from 32.dp to 48.dp, which is 16.dp long. If the same row is called without the new argument, that strip stays empty.

A caller can also force a row to be very short. At a fixed height of 30.dp the line would start at 32.dp and end at 26.dp, so it would be drawn backwards across the lower part of the badge. I only draw when the end lies below the start, and such a row simply shows no line. Spacing that a caller puts between rows is outside the row's bounds, so the line does not cross it; rows stacked directly are the case this is meant for.

The badge size now matters in four places: the badge itself, the minimum height of the title box, and the start and horizontal position of the line. I move it into one private constant, so the line cannot drift away from the circle if the size ever changes. For the colour I use `primaryContainer`, the same as the badge background, so line and badges read as one shape. It has to be read in composition and passed in, because `MaterialTheme.colorScheme` is not available inside the draw block.

A test should compare screenshots of a row with the connector off and on, and check that both have the same measured size. It should also cover a long wrapped title, a right-to-left layout, and a row fixed at 30.dp, where no line may appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out one numbered step. A 28.dp circular badge holds the number, and a column beside it,
  * 12.dp away, shows a title and an optional subtitle. The column's 24.dp bottom padding gives the
- * gap between stacked rows.
+ * gap between stacked rows. A row can also draw a thin vertical connector from below its badge
+ * toward the next row.
  */
 package unnamed
 
@@ -23,9 +24,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private val BadgeSize = 28.dp
+private val ConnectorWidth = 2.dp
+private val ConnectorGap = 4.dp
+
+// Draws a vertical line centered under the badge, with a gap at both ends. The line follows the
+// measured height of the row, so it does not affect layout.
+private fun Modifier.badgeConnector(color: Color): Modifier = drawBehind {
+    val badgeRadius = BadgeSize.toPx() / 2
+    // Drawing coordinates are not mirrored in right-to-left layouts, but the badge is.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - badgeRadius else badgeRadius
+    val top = (BadgeSize + ConnectorGap).toPx()
+    val bottom = size.height - ConnectorGap.toPx()
+    // A row forced to a small height has no room for the line.
+    if (bottom > top) {
+        drawLine(
+            color = color,
+            start = Offset(x, top),
+            end = Offset(x, bottom),
+            strokeWidth = ConnectorWidth.toPx(),
+        )
+    }
+}
 
 @Composable
 fun NumberedRow(
@@ -33,6 +61,8 @@
     number: Int,
     title: String,
     subtitle: String?,
+    // Leave this off for the last row, which has no next badge to lead to.
+    showConnector: Boolean = false,
 ) {
     // Blends primaryContainer 90% of the way toward surfaceVariant. contentColorFor then gives the
     // scheme's matching content color, or falls back to LocalContentColor when the blend equals no
@@ -45,12 +75,16 @@
         ),
     )
     Row(
-        modifier = modifier,
+        modifier = if (showConnector) {
+            modifier.badgeConnector(MaterialTheme.colorScheme.primaryContainer)
+        } else {
+            modifier
+        },
         verticalAlignment = Alignment.Top,
     ) {
         Box(
             Modifier
-                .size(28.dp)
+                .size(BadgeSize)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center,
@@ -63,9 +97,9 @@
             modifier = Modifier.padding(bottom = 24.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 28.dp minimum matches the badge height, so a one-line title is centered beside
-            // the number.
-            Box(Modifier.heightIn(min = 28.dp), contentAlignment = Alignment.CenterStart) {
+            // The minimum matches the badge height, so a one-line title is centered beside the
+            // number.
+            Box(Modifier.heightIn(min = BadgeSize), contentAlignment = Alignment.CenterStart) {
                 Text(
                     text = title,
                     color = contentColor,
